The backup list can be narrowed by name, creation time and file type, but not by the other things its columns show. There is no way to find the backups for one send number or one receive type. There is also no way to find the backups that cover a given stretch of time, even though every record has a start and an end time. The send number option list is already declared for a query field that does not exist.

Separately, a date range entered in the wrong order silently matches nothing.

The wanted outcome is that users can filter by send number, by receive type and by an overlapping period, and that reversed ranges still work.

The list view today builds its query form from three inputs: "名称" bound to backName, "创建时间" bound to time_start and time_end, and "文件类型" bound to type. The columns show more than that: 发文类型 (sendNumber.sendNumberName), 收文类别 (receiveType.receiveTypeName), 开始时间 and 结束时间. So a user who sees those values in the table has no way to narrow the list by them. With many backups, finding the ones made for one send number, or the ones covering last quarter, means paging through everything.

There are already signs that these filters were meant to exist. getAllSendNumbers is annotated with @Select(field = {"sendNumberId", "entity.sendNumberId"}). The "entity." entry serves the dialog, and the bare "sendNumberId" entry can only be meant for a query field on this class, but the class has no such field. receiveTypeId does exist as a query field, with a getter and setter, and getAllReceiveTypes is selected for it, but no component in the list view ever binds to it. So the option providers are wired for the query form, and the form itself does not use them.

The first part is a sendNumberId query field, an Integer like receiveTypeId, with a getter and setter. It has no annotation, so it should behave as an exact match, the same way type, receiveTypeId and creator do today. In the list view I bind "发文类型" to sendNumberId and "收文类别" to receiveTypeId. Both then pick up their options from the existing @Select providers. The send number options are limited to the current user's department, which matches the entity form.

For receive types, getAllReceiveTypes builds the tree from the record's createDeptId when a record is loaded, and otherwise from the user's department. In the list's query form there is probably no loaded record, so the tree comes from the user's department. I add a sentence to that method's comment saying so, because the comment currently only talks about records.

The second part is a period filter. A backup covers the interval from startTime to endTime. The natural question is "which backups touch this period?", not "which start within it". So I want an overlap test. A backup overlaps the query period [from, to] exactly when its endTime is not before from and its startTime is not after to.

The class already expresses one-sided bounds with @Lower and @Upper, naming the column explicitly, as time_start and time_end do for createTime. I can express the overlap with two of these on different columns. period_start gets @Lower(column = "endTime") and period_end gets @Upper(column = "startTime"). Each is a plain java.sql.Date like the existing range fields. I name them after the existing time_start and time_end, place them next to those fields, and bind them together to a single "备份时段" range input, the same way the creation time range is bound.

I considered two simpler bounds on startTime alone, the way createTime is filtered. That answers the wrong question. A backup running from March 1 to March 31 would be missed by a search for March 15 to April 10, although it clearly covers part of that period. The cross-column pair handles that case and needs no custom query code.

An example with a backup whose startTime is 2024-03-01 and endTime is 2024-03-31. Today, any query leaves it in the list as far as dates go, because nothing filters on those columns. With the new fields, a period of 2024-03-15 to 2024-04-10 keeps it: endTime 03-31 is not before 03-15, and startTime 03-01 is not after 04-10. A period of 2024-04-01 to 2024-04-30 drops it, because endTime 03-31 is before 04-01. Either end can be left empty, and then only the other bound applies. That is presumably how @Lower and @Upper already treat a null time_start or time_end.

The third part concerns reversed ranges. If a user enters 2024-05-10 as the first creation date and 2024-05-01 as the second, the query asks for createTime at or after May 10 and at or before May 1. That is an empty result with no hint why. The new period range has the same trap.

beforeShowList is the right place to repair this. It already sets creator there, and the creator value evidently has to reach the query, so this hook probably runs before the list is loaded. After the existing setCreator call, I swap time_start and time_end when both are set and the first is after the second, and do the same for period_start and period_end. With the swap, the May example becomes May 1 to May 10 and returns those ten days' backups. Equal dates are not reversed, so they are left alone.

I keep the swap inline for the two pairs rather than adding a generic helper. A helper cannot reassign the fields anyway, and two short blocks read clearly next to the existing hook body. The comment at the top of beforeShowList describes the parent call and the creator assignment. Both still happen, first and in the same order, so it stays true. I add a separate comment over the new swaps.

Some things stay as they are. The creator filter is still forced to the logged-in user, so the new filters only narrow within the user's own backups. The order by createTime descending, the columns, the buttons and the dialogs are untouched. The download endpoint and its URL do not change.

An edge case is the interaction with the file type. Sending-type backups probably carry a send number and receiving-type ones a receive type, as the typeChange() script hints. A user could therefore combine filters that match nothing, such as a receive type with the SEND file type. That is an honest empty result, not an error, so I do not clear one filter based on another. Guessing at enum values beyond SEND would also be unfounded.

Another edge case concerns the date bounds. The new bounds are whole days, like the existing createTime ones. Whether startTime and endTime carry a time of day, and therefore whether an upper bound on a day includes that day's later hours, depends on how the entity stores them. That still has to be checked, but it is the same behaviour the creation time range already has.

A test should pin down several cases. With sendNumberId set, only backups with that send number are listed. With receiveTypeId set, only that receive type is listed. The period filter keeps a backup that overlaps only partly at either end and drops one that lies entirely before or entirely after the period. A one-sided period works with either end empty. A reversed createTime range and a reversed period range both return the same rows as the correctly ordered ones. Equal start and end dates are left untouched.

@@ -68,7 +68,31 @@
     @Upper(column = "createTime")
     private Date time_end;
 
+    /**
+     * Start of the period a backup should cover. A backup matches when its endTime is not before
+     * this day, so backups that end before the period begins are left out. It pairs with
+     * period_end, and both are bound to the list's "备份时段" range inputs.
+     */
+    @Lower(column = "endTime")
+    private Date period_start;
+
+    /**
+     * End of the period a backup should cover. A backup matches when its startTime is not after
+     * this day, so backups that start after the period ends are left out. Together with
+     * period_start this keeps every backup whose own period overlaps the one entered.
+     */
+    @Upper(column = "startTime")
+    private Date period_end;
+
+    /**
+     * 收文类别, an exact match on receiveTypeId. Its options come from getAllReceiveTypes.
+     */
     private Integer receiveTypeId;
+
+    /**
+     * 发文类型, an exact match on sendNumberId. Its options come from getAllSendNumbers.
+     */
+    private Integer sendNumberId;
 
     private OdDeptBakType type;
 
@@ -108,6 +132,26 @@
         this.time_end = time_end;
     }
 
+    public Date getPeriod_start()
+    {
+        return period_start;
+    }
+
+    public void setPeriod_start(Date period_start)
+    {
+        this.period_start = period_start;
+    }
+
+    public Date getPeriod_end()
+    {
+        return period_end;
+    }
+
+    public void setPeriod_end(Date period_end)
+    {
+        this.period_end = period_end;
+    }
+
     public OdDeptBakType getType()
     {
         return type;
@@ -126,6 +170,16 @@
     public void setReceiveTypeId(Integer receiveTypeId)
     {
         this.receiveTypeId = receiveTypeId;
+    }
+
+    public Integer getSendNumberId()
+    {
+        return sendNumberId;
+    }
+
+    public void setSendNumberId(Integer sendNumberId)
+    {
+        this.sendNumberId = sendNumberId;
     }
 
     public String getBackName()
@@ -207,6 +261,22 @@
         super.beforeShowList();
 
         setCreator(userOnlineInfo.getUserId());
+
+        // A range entered in the wrong order would match nothing, so when both ends are set and
+        // the first is after the second, the two ends are swapped before the query runs.
+        if (time_start != null && time_end != null && time_start.after(time_end))
+        {
+            Date start = time_start;
+            time_start = time_end;
+            time_end = start;
+        }
+
+        if (period_start != null && period_end != null && period_start.after(period_end))
+        {
+            Date start = period_start;
+            period_start = period_end;
+            period_end = start;
+        }
     }
 
     @Override
@@ -217,6 +287,9 @@
         view.addComponent("名称", "backName");
         view.addComponent("创建时间", "time_start", "time_end");
         view.addComponent("文件类型", "type");
+        view.addComponent("发文类型", "sendNumberId");
+        view.addComponent("收文类别", "receiveTypeId");
+        view.addComponent("备份时段", "period_start", "period_end");
         view.addColumn("名称", "backName");
         view.addColumn("创建时间", "createTime").setAlign(Align.left);
         view.addColumn("创建人","createUser.userName").setWidth("100");
@@ -322,7 +395,8 @@
     /**
      * The tree's department is chosen once, on first call: the record's creating department if it
      * has one, otherwise the current user's. For example, if dept 7 opens a record created by dept
-     * 5, it gets dept 5's tree.
+     * 5, it gets dept 5's tree. In the list's query form no record is loaded, so the tree there
+     * belongs to the current user's department.
      */
     @NotSerialized
     @Select(field = {"receiveTypeId", "entity.receiveTypeId"})
